The series list in notifications can only end with a footer row if the screen puts a null entry into its data. That mixes presentation into the series list, and the null has to be added again each time a new list is submitted. Let the screen ask the adapter for a closing footer and take it away again at any time, without touching the submitted items. The footer must stay last as lists change. It is off unless asked for, and null entries keep producing their own footer row as they do today.

Today the adapter decides the row type purely from the data. getItemViewType fetches the item for the position and returns 1 when it is non-null and 0 when it is null, and onCreateViewHolder turns 0 into a FooterViewHolder built on row_footer. So the only way to get a footer is to hand the adapter a list with a null in it.

That is an awkward contract for a screen. The footer is a matter of presentation, but it has to travel inside the series data. Whoever builds the list must append the null, do so again for every new list, and remember that the list's size no longer equals the number of series. Removing the footer means submitting another list with the same series in it. The layout and the holder are already there; what is missing is a way to ask for them.

I want the adapter to own that row. A public footerVisible property, false by default, fits because the wish for a footer can change during the life of the screen, for example once the last page has arrived. A constructor argument would fix the answer at creation time, when the screen probably does not know it yet. NotificationsActivity builds the adapter with two arguments, both of them itself, and since I leave the constructor alone that call keeps its meaning.

The alternative the code itself suggests is to wrap submitList and append a null on the caller's behalf. I decide against it. The base class is ListAdapter, which may work out differences in the background, so toggling the footer would mean copying the last list and running a comparison just to add one row. It would also leave nulls in the data that anything reading the list has to step around. Counting one extra position on top of the base class's count is smaller and keeps the submitted items untouched.

The extra position has to sit at the end for this to be safe. ListAdapter announces its insertions, removals and moves using positions in the submitted list, and a row that comes after all of those never shifts them. A header would need every announced position offset by one, but a trailing row needs no translation. So getItemCount becomes the base count plus one while the footer is on, and the footer's position is exactly the base count.

Take a submitted list of three non-null series. At present positions 0, 1 and 2 all give view type 1 and there is no footer. With the property left at false, the new lines give the same three answers and a count of 3. With it set to true the count is 4, positions 0 to 2 still give 1, and position 3 gives 0, which leads to row_footer. That last position must be recognised before getItem is called, because the list has no index 3 and the lookup would throw.

Now take a list with one series followed by a null. Today that gives types 1 and 0, and it still does with the property off. If a screen sends such a list and also turns the property on, the types are 1, 0 and 0, so two footers appear. I could suppress the added one when the last item is null, but then the count would depend on the list's contents, and a new list could change it by more than ListAdapter announces. RecyclerView treats such a mismatch as an inconsistency and can crash, so I prefer to state in the property's comment that null items keep their own footer.

The same argument settles the empty list. It is tempting to hide the footer while there are no series, yet going from zero to three items would then raise the count by four while only three insertions are announced. So the footer shows under an empty list too if the screen asks for it. There is a side effect: when the footer is the only row and series are inserted above it, the layout manager may keep its anchor on the footer and leave the view scrolled to the end. The comment advises turning it on once the first list is in.

The setter has to tell RecyclerView about the change precisely. Turning the footer on announces one insertion at the base count, and turning it off announces one removal at that same position. Assigning the value it already holds must do nothing, since a second insertion notice without a second row would be exactly the mismatch I want to avoid. A full notifyDataSetChanged would also work, but it would rebind every series row for the sake of one plain footer.

The constant names get in the way here. footerViewType holds 1 and stands for series rows, while dataViewType holds 0 and stands for the footer, so the new branch would have to return dataViewType for a footer. I would rather not build on that. I rename them to seriesViewType and footerViewType and keep the numbers 1 and 0 attached to the same kinds of row, so getItemViewType returns the same values as before. Both are private, and the two branches in onCreateViewHolder follow the new names, so each type still builds the holder it builds now.

Creating the footer needs nothing new. The existing branch inflates row_footer without consulting any item, so it serves the added row as well as a null item. The series branch still receives only positions that have an item behind them. The comment at the top also has to say that itemCount can exceed the submitted list by one, because anyone using it as the number of series would otherwise be misled.

A test should submit three series and check a count of 3 with the property off, then 4 and view type 0 at position 3 with it on. An observer should see one insertion at 3, nothing on a repeated assignment, and one removal at 3 when it is turned off. I would also pin down that submitting a longer list while the footer is on leaves it last, that an empty list with the footer on has a count of 1, and that a null item still gives type 0 with the property off.

@@ -1,8 +1,10 @@
 /*
  * Shows series items in a RecyclerView with a layout chosen per item: a non-null item gets an
  * ImageTitleBinding row driven by a new SeriesPlayerModel, and a null item gets the plain
- * row_footer layout. onCreateViewHolder switches on the value that getItemViewType returns, so the
- * two must stay in step. The constructor's lifecycle owner is attached to each row binding when
+ * row_footer layout. Setting footerVisible adds one more row_footer row after the submitted list.
+ * No item lies behind that row, so itemCount can be one higher than the size of the list.
+ * onCreateViewHolder switches on the value that getItemViewType returns, so the two must stay in
+ * step. The constructor's lifecycle owner is attached to each row binding when
  * its holder is created. onViewRecycled detaches it again and releases the row's model.
  */
 package app.notifications.series
@@ -28,21 +30,56 @@
     : ListAdapter<SeriesItem, RecyclerView.ViewHolder>(SeriesItemDiffCallback()) {
 
     /**
+     * While true, one row_footer row is shown below the submitted list. The row belongs to the
+     * adapter and not to the list, so it stays last when a new list arrives.
+     *
+     * The footer also shows under an empty list. Turn it on once the first list is in, or the view
+     * may stay scrolled to the footer when rows are inserted above it. A null item in the list
+     * still gets a footer row of its own, in addition to this one.
+     */
+    var footerVisible: Boolean = false
+        set(value) {
+            // A repeated notification without a matching row would leave RecyclerView inconsistent.
+            if (field == value) {
+                return
+            }
+            field = value
+            val footerPosition = super.getItemCount()
+            if (value) {
+                notifyItemInserted(footerPosition)
+            } else {
+                notifyItemRemoved(footerPosition)
+            }
+        }
+
+    /**
      * Returned for non-null items; onCreateViewHolder builds a NotificationViewHolder for this
      * value.
      */
-    private val footerViewType = 1
+    private val seriesViewType = 1
     /**
-     * Returned for null items; onCreateViewHolder builds a FooterViewHolder for this value.
+     * Returned for null items and for the row that footerVisible adds; onCreateViewHolder builds a
+     * FooterViewHolder for this value.
      */
-    private val dataViewType = 0
+    private val footerViewType = 0
+
+    /**
+     * Counts the submitted items, plus the added footer while it is visible.
+     */
+    override fun getItemCount(): Int {
+        return super.getItemCount() + if (footerVisible) 1 else 0
+    }
 
     override fun getItemViewType(position: Int): Int {
+        if (isAddedFooter(position)) {
+            // The list has no entry at this position, so getItem would throw.
+            return footerViewType
+        }
         val item = getItem(position)
         return if (item != null) {
+            seriesViewType
+        } else {
             footerViewType
-        } else {
-            dataViewType
         }
 
     }
@@ -67,13 +104,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         lateinit var viewHolder: RecyclerView.ViewHolder
         when (viewType) {
-            footerViewType -> {
+            seriesViewType -> {
                 viewHolder = NotificationViewHolder(ImageTitleBinding.inflate(LayoutInflater.from(parent.context),
                         parent, false)).apply {
                     binding.setLifecycleOwner(this@NotificationSeriesAdapter.lifecycleOwner)
                 }
             }
-            dataViewType -> {
+            footerViewType -> {
                 viewHolder = FooterViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_footer, parent, false))
             }
             else -> throw ClassCastException(StringUtils.concat("Unknown viewType ", viewType))
@@ -90,6 +127,14 @@
             holder.binding.setLifecycleOwner(null)
             ContextUtils.cleanUp(holder.binding.root.context)
         }
+    }
+
+    /**
+     * True only for the row that footerVisible adds, which sits right after the last submitted
+     * item. A null item inside the list does not count as one.
+     */
+    private fun isAddedFooter(position: Int): Boolean {
+        return footerVisible && position == super.getItemCount()
     }
 
     class NotificationViewHolder constructor(val view: View) : BaseViewHolder<SeriesPlayerModel>(view), BaseViewModel.ViewModelListener<SeriesPlayerModel> {
